The combined search results adapter pads the game and presenter rows with blank placeholders using two nearly identical blocks. Each block picks a slot limit through a shared mutable count variable and inflates blanks with its own size and margin. The copies differ only in dimension values, so a fix to one is easy to miss in the other, and the count variable makes the row logic harder to follow.

The padding should be defined once, with each row stating only its slot limit and blank dimensions. What each row shows must not change: the same number of blanks, with the same sizes, margins, weight and order.

Today handleItem builds each row of the combined results inside item_ll. For the "游戏" and "主播" rows it adds one cell per matching detail entry, then the optional "all" cell, then blank placeholders so the weighted row fills its slots. The blanks come from a loop that runs i from detailItem.size() up to a method-level local called count. Each pass inflates huya_blank_item_layout with a null parent, builds LinearLayout.LayoutParams from two dimension resources, sets a right margin from a third, sets weight 1 and adds the view.

That loop appears twice. In the game branch the size is dpw230 by dph298 with a dpw35 right margin. In the presenter branch it is dpw166 by dpw166 with a dpw43 right margin. Apart from those three resource ids and the line wrapping, the bodies are the same. The slot limit also goes through the same kind of two-step dance. count is declared as 3 near the top of handleItem, with a comment explaining that each weighted branch resets it. Each branch then checks item.isShowAll once to add the "all" cell and a second time, in an if/else, to set count: 3 or 4 for games, 4 or 5 for presenters. The live branch never reads count, so the variable exists only to carry a value a few lines down inside one branch. That is the awkwardness I want to remove.

My plan is one private helper that pads a weighted row. It takes the row, the first slot index, the exclusive upper slot index and the three dimension resource ids. Each branch then needs a single call that states its limit directly, for example item.isShowAll ? 3 : 4 for games, with its own dimension ids. The method-level count and its comment go away, because nothing else uses them.

I considered keeping count and only moving the loop body into a method that builds one blank view. That still leaves the branch-level if/else for count and the loop header duplicated, which is half the repetition. I also considered a helper that takes the item and works out the limit from the title. That would push row-specific knowledge back into shared code and mix two concerns, so passing the limit as an argument is clearer. Passing resource ids rather than pixel sizes keeps each call site short and close to what it replaces. It also lets the helper resolve each dimension once, before the loop, instead of once per blank. That changes nothing visible: getDimensionPixelSize returns the same value each time for the same id.

Order matters for what the user sees. The "all" cell has to come after the data cells and before the blanks, and I keep that. Each branch still calls addAllGameView or addAllPresenterView under its existing isShowAll check, and only then the padding helper. The helper always appends, so blanks stay at the end of the row as they do now.

The helper's loop keeps the current bounds exactly: i starts at the size passed in and runs while i is below the limit. When detailItem.size() already reaches or passes the limit, the loop does not run and no blanks are added, matching today's code. Non-matching entries in the detail list are still skipped when cells are built but still count toward detailItem.size(). Because the caller passes detailItem.size() unchanged, that quirk, which the game branch comment describes, stays exactly as it is. I am not trying to fix it here.

Here is a concrete game row: two SSGameInfo entries with isShowAll true. Today count becomes 3 and the loop runs once, for i = 2. The row gets two game cells, the "all" cell and one dpw230 by dph298 blank with a dpw35 right margin and weight 1, which is four slots under weightSum 4. With the helper the call is addBlankViews(rootView, 2, 3, …). The loop runs once for index 2 and produces the same single blank with the same params. With isShowAll false, today count is 4 and blanks are added for i = 2 and 3. The new call passes 4 as the limit, so the same two blanks appear.

For a presenter row with five entries and isShowAll false, today count is 5, the loop starts at 5 and adds nothing. The new call passes from 5 and to 5 and also adds nothing. With three presenters and isShowAll true, both versions add one dpw166 square blank with a dpw43 right margin after the "all" cell.

The comments need care. The long comment on each blank, about inflating with a null parent and setting explicit params, now belongs in the helper's javadoc. The note that no blanks appear when the size already reaches the limit moves there too. The game branch example says "i runs from 2 to 2", which refers to a loop that will no longer sit there, so I reword it in terms of slot index 2. The presenter example names "(i = 3)" the same way and gets the same treatment. The comment introducing count has to go along with the variable. The game branch header comment, which says the padding is reduced by skipped entries, stays true and needs no change.

Nothing outside the adapter is touched. The class name, the constructor, setOnAllInfoListener and the AllClickListener interface stay as they are, so SearchResultController, which creates the adapter and sets the listener, compiles and behaves the same. The helper is private and uses only what the file already uses: LayoutInflater, mContext, LinearLayout.LayoutParams and the R resources. No new import is needed. The live branch is not touched at all.

A test should pin down the child sequence of item_ll for the cases above. It should check the number of children, which ones come from huya_blank_item_layout, and each blank's width, height, right margin and weight. It should cover game and presenter rows with and without isShowAll, and a row whose detail size already meets the limit, where no blank may appear. A row with a non-matching entry type would confirm that the padding still counts that entry.

@@ -92,9 +92,6 @@
         if (detailItem.size() == 0) {
             return ;
         }
-        // count is the slot index up to which blank placeholders are added; each weighted branch
-        // resets it.
-        int count = 3;
         // Game branch: the row is split into four equal weighted slots. Entries that are not
         // SSGameInfo are skipped, but they still count toward detailItem.size() and so reduce the
         // padding.
@@ -110,28 +107,10 @@
                 addAllGameView(rootView);
             }
             // With the "all" cell taking the last slot, only three remain for games and blanks.
-            // Example: two games with isShowAll gives 2 game cells, 1 "all" cell and 1 blank (i
-            // runs from 2 to 2), 4 slots in total; without isShowAll the loop adds 2 blanks for
-            // slots 3 and 4.
-            if (item.isShowAll) {
-                count = 3;
-            } else {
-                count = 4;
-            }
-            // pad the row with blank placeholders
-            for (int i = detailItem.size(); i < count; i++) {
-                // Inflating with a null parent drops the layout's root params, so each blank gets
-                // explicit size, right margin and weight 1. When detailItem.size() already reaches
-                // count, no blanks are added.
-                View view = LayoutInflater.from(mContext).inflate(R.layout.huya_blank_item_layout, null);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mContext.getResources()
-                        .getDimensionPixelSize(R.dimen.dpw230), mContext.getResources().
-                        getDimensionPixelSize(R.dimen.dph298));
-                params.setMargins(0, 0, mContext.getResources().getDimensionPixelSize(R.dimen.dpw35), 0);
-                params.weight = 1;
-                view.setLayoutParams(params);
-                rootView.addView(view);
-            }
+            // Example: two games with isShowAll gives 2 game cells, 1 "all" cell and 1 blank (slot
+            // index 2), 4 slots in total; without isShowAll 2 blanks fill slots 3 and 4.
+            addBlankViews(rootView, detailItem.size(), item.isShowAll ? 3 : 4, R.dimen.dpw230, R.dimen.dph298,
+                    R.dimen.dpw35);
         } else if ("主播".equals(item.title)) {
             // Presenter branch: five equal weighted slots, using the same entry-type filtering as
             // the game row.
@@ -146,21 +125,9 @@
                 addAllPresenterView(rootView);
             }
             // Same arithmetic as the game row. Example: three presenters with isShowAll gives 3
-            // cells, the "all" cell and 1 blank (i = 3), filling all 5 slots.
-            if (item.isShowAll) {
-                count = 4;
-            } else {
-                count = 5;
-            }
-            for (int i = detailItem.size(); i < count; i++) {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.huya_blank_item_layout, null);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mContext.getResources().getDimensionPixelSize(R.dimen.dpw166),
-                        mContext.getResources().getDimensionPixelSize(R.dimen.dpw166));
-                params.setMargins(0, 0, mContext.getResources().getDimensionPixelSize(R.dimen.dpw43), 0);
-                params.weight = 1;
-                view.setLayoutParams(params);
-                rootView.addView(view);
-            }
+            // cells, the "all" cell and 1 blank (slot index 3), filling all 5 slots.
+            addBlankViews(rootView, detailItem.size(), item.isShowAll ? 4 : 5, R.dimen.dpw166, R.dimen.dpw166,
+                    R.dimen.dpw43);
         } else if ("直播".equals(item.title)) {
             // Live branch: no weightSum and no padding, so the cells keep the fixed width from
             // initLiveView.
@@ -181,6 +148,27 @@
      */
     public void setOnAllInfoListener(AllClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Pads a weighted row with blank placeholders for the slot indexes from {@code from} up to,
+     * but not including, {@code to}; when {@code from} already reaches {@code to}, no blanks are
+     * added. Inflating with a null parent drops the layout's root params, so each blank gets the
+     * given size, the given right margin and weight 1.
+     */
+    private void addBlankViews(LinearLayout rootView, int from, int to, int widthRes, int heightRes,
+                               int rightMarginRes) {
+        int width = mContext.getResources().getDimensionPixelSize(widthRes);
+        int height = mContext.getResources().getDimensionPixelSize(heightRes);
+        int rightMargin = mContext.getResources().getDimensionPixelSize(rightMarginRes);
+        for (int i = from; i < to; i++) {
+            View view = LayoutInflater.from(mContext).inflate(R.layout.huya_blank_item_layout, null);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+            params.setMargins(0, 0, rightMargin, 0);
+            params.weight = 1;
+            view.setLayoutParams(params);
+            rootView.addView(view);
+        }
     }
 
     /**
